The remote debug run configuration form accepts anything without comment. With no server chosen, an empty IDE key, or a key containing a space or semicolon, it looks the same as when it is filled in correctly, and the mistake only surfaces later, when no debug session matches. While the form is being filled in, it should show the first problem with the current values: no server, no key, or a character in the key that a cookie cannot carry. This is advice only: whatever can be saved today must still be saved, with the same values.

The form holds two values, a server and a session id, and says nothing about either. When the server selection changes, the listener calls `fireEditorStateChanged()` and stops there. When the configuration is loaded, `resetEditorFrom` puts the stored session id into the text field and stops there. When it is saved, `applyEditorTo` stores the selected server name and the trimmed text. At none of these points does the form look at what it holds.

That matters because a wrong value here fails quietly. The session id has to match what the browser side sends, and that side probably carries it in a cookie. A key such as `my key` cannot travel in a cookie as typed, so the incoming request never carries the expected id. The user then sees a debugger that waits, with nothing pointing back to this field.

The characters to reject follow from the cookie format. An unencoded cookie value is made of printable ASCII without the space, the double quote, the comma, the semicolon and the backslash. I test for exactly that set: greater than a space, below 0x7F, and not one of the four punctuation marks. Ordinary keys made of letters, digits, dashes, underscores or dots all pass.

Take a session id of `my key` with a server selected. Under the present lines the trim changes nothing, `my key` is stored, and the form shows no reaction. Under the new lines the same `my key` is stored, but as soon as the space sits between two words the form reads "Ide key(session id) contains whitespace, which a cookie cannot carry". For `abc;1` the message names the culprit as ';'.

Now take ` abc ` with spaces at both ends. Today it is saved as `abc`, and that is a good key, so warning about the outer spaces would be wrong. The check therefore has to look at the trimmed text, the same value that gets stored. I put the trim into `getEnteredSessionId()` and use it both for saving and for the check, so the two cannot drift apart. A field holding only spaces trims to an empty string and is reported as empty.

One thing trimming does not cover is a no-break space pasted along with the key. `trim()` only strips characters up to U+0020, so the no-break space stays in the stored value today and is practically impossible to spot. The new check catches it because it lies outside ASCII. When describing it I use `Character.isSpaceChar` next to `Character.isWhitespace`, since the latter excludes no-break spaces. The user then reads "whitespace" rather than a pair of quotes around what looks like an ordinary space.

The obvious alternative is to throw from `applyEditorTo` when a value looks wrong. I decide against it. Existing configurations may hold such values, and refusing to apply them would block people from saving other changes or even leaving a half-finished configuration for later. The platform may also apply the editor while the user is still typing, so an exception there would be a poor fit. An advisory line gives the information without taking anything away.

Another alternative is to rewrite the key silently, for instance by dropping the spaces. That would store something the user did not type and would break the match with a browser that is set up with a differently cleaned key. The stored value stays as it is now, and only the display is new.

The order of the checks is server, then empty key, then unsupported character, and only the first hit is shown. With no server and a bad key, the user reads "No server is selected" first and sees the key message once a server is chosen. Listing everything at once would need more room and make a fresh, empty form look noisy. `getSelectedServerName()` probably returns null when nothing is chosen, but I accept an empty string as the same case, since both mean there is no server to use. The configuration may well have its own check for missing values when it is run or validated, and that still has to be looked at. A hint beside the fields does not conflict with it.

The notice has to follow three events. A server change is already observed, so the refresh goes after `fireEditorStateChanged()` in the same listener, and that call stays first. Typing needs a `DocumentListener` on the text field. Loading a configuration needs an explicit refresh at the end of `resetEditorFrom`: if the new session id equals the old one and is empty, the document may fire nothing, and the combo box may not announce a reset. That last call guarantees the line matches what was just loaded.

`setText` on a text field can produce a removal followed by an insertion, so the notice may be computed for an empty field in between. Both happen in the same turn on the UI thread, so the intermediate text is not painted. The refresh only sets the label's text and never touches the document, which keeps it safe to call from inside a document event.

For the layout, the inner grid goes from two rows to three, and the notice spans all three columns in the last row. I keep a single blank in the label when there is nothing to say, because an empty label has no height and the area below the fields would jump each time a message comes or goes. The foreground is `JBColor.RED`, which adapts to light and dark themes. The grid comment has to mention the new row, otherwise it describes a form that is no longer there.

The configuration creates this editor with just its project, and that constructor keeps its signature, so nothing has to change on the calling side. The decision itself lives in a static `findNotice` that takes the two strings and returns a message or null. It needs no Swing component and no project, which makes it easy to reach from a test in the same package.

A test should pin down that a server name with `abc` gives null, that a null and an empty server name both give the server message, and that an empty key gives the empty-key message. It should also cover each of the four punctuation marks, an inner space, a no-break space and a letter outside ASCII such as `é`. A character outside the basic plane deserves a case too, because the loop walks code points so that such a character is quoted whole rather than as half a surrogate pair. On the editor itself, the case worth having is that applying `my key` still stores `my key`.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.IdeBorderFactory;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -29,6 +30,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +42,11 @@
   private JPanel myMainPanel;
   private PhpServerComboBox myServerComboBox;
   private JTextField mySessionIdTextField;
+  /**
+   * Last row of the settings panel. Shows the first problem with the entered values, or a single
+   * blank when there is none, so that the row keeps its height.
+   */
+  private JBLabel myNoticeLabel;
   private final Project myProject;
 
   public PhpRemoteDebugRunConfigurationEditor(@NotNull Project project) {
@@ -56,6 +64,24 @@
       public void stateChanged(ChangeEvent e) {
         // Lets the settings dialog know the form changed whenever the server selection changes.
         fireEditorStateChanged();
+        refreshNotice();
+      }
+    });
+
+    mySessionIdTextField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refreshNotice();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refreshNotice();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        refreshNotice();
       }
     });
   }
@@ -67,6 +93,8 @@
     final PhpRemoteDebugRunConfiguration.Settings settings = messageQueueConfiguration.getSettings();
     myServerComboBox.reset(myProject, settings.getServerName());
     mySessionIdTextField.setText(settings.getSessionId());
+    // The listeners may stay silent when the loaded values equal the shown ones.
+    refreshNotice();
   }
 
   @Override
@@ -75,13 +103,65 @@
     settings.setServerName(myServerComboBox.getSelectedServerName());
     // The session id is trimmed before storing, so " abc " is saved as "abc". The server name is
     // stored as selected.
-    settings.setSessionId(mySessionIdTextField.getText().trim());
+    settings.setSessionId(getEnteredSessionId());
   }
 
   @NotNull
   @Override
   protected JComponent createEditor() {
     return myMainPanel;
+  }
+
+  /**
+   * The session id as it is stored, so that the notice judges the same value that gets saved.
+   */
+  @NotNull
+  private String getEnteredSessionId() {
+    return mySessionIdTextField.getText().trim();
+  }
+
+  private void refreshNotice() {
+    final String notice = findNotice(myServerComboBox.getSelectedServerName(), getEnteredSessionId());
+    myNoticeLabel.setText(notice == null ? " " : notice);
+  }
+
+  /**
+   * Returns the first problem with the given values, or null when there is none. The result is only
+   * advice, and applyEditorTo stores the values either way.
+   */
+  static String findNotice(String serverName, @NotNull String sessionId) {
+    if (serverName == null || serverName.isEmpty()) {
+      return "No server is selected";
+    }
+    if (sessionId.isEmpty()) {
+      return "Ide key(session id) is empty";
+    }
+    int offset = 0;
+    while (offset < sessionId.length()) {
+      final int character = sessionId.codePointAt(offset);
+      if (!isCookieCharacter(character)) {
+        return "Ide key(session id) contains " + describeCharacter(character) + ", which a cookie cannot carry";
+      }
+      offset += Character.charCount(character);
+    }
+    return null;
+  }
+
+  private static boolean isCookieCharacter(int character) {
+    // Printable ASCII without the space, double quote, comma, semicolon and backslash.
+    return character > ' ' && character < 0x7F && "\",;\\".indexOf(character) < 0;
+  }
+
+  @NotNull
+  private static String describeCharacter(int character) {
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+    if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+      return "whitespace";
+    }
+    if (Character.isISOControl(character)) {
+      return "a control character";
+    }
+    return "'" + new String(Character.toChars(character)) + "'";
   }
 
   /** @noinspection ALL */
@@ -95,9 +175,9 @@
                                                       GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null,
                                                       null, null));
     final JPanel panel1 = new JPanel();
-    // Inner grid of 2 rows by 3 columns. Column 0 holds the labels, column 1 the inputs, and
-    // column 2 a spacer in row 0.
-    panel1.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Inner grid of 3 rows by 3 columns. Column 0 holds the labels, column 1 the inputs, and
+    // column 2 a spacer in row 0. Row 2 holds the notice across all columns.
+    panel1.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
     panel1.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithIndent");
     myMainPanel.add(panel1,
                     new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null));
@@ -129,6 +209,12 @@
     // This spacer wants to grow, so it takes the extra width in row 0 next to the combo box.
     panel1.add(spacer1, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
                                             GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+    myNoticeLabel = new JBLabel();
+    myNoticeLabel.setText(" ");
+    myNoticeLabel.setForeground(JBColor.RED);
+    panel1.add(myNoticeLabel, new GridConstraints(2, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                                                  GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                                  GridConstraints.SIZEPOLICY_FIXED, null, null, null));
   }
 
   /** @noinspection ALL */
